The discovery header can take a top view but can never give it up. If the banner goes away while the screen is open, the top area stays visible and the list keeps the upward overlap meant for a banner that is gone, so its first rows can slide out of sight.

Callers should be able to remove a top view again. Once none is left, the top area should disappear and the list should sit flush in its place. Adding a top view later should bring back the layout last requested. Screens that never remove one must look as they do today.

Today the top container only ever gains content. addTopView puts a view into the FrameLayout and does nothing else, and updateListLayout sets that container to VISIBLE on every call, whichever flag it receives. Nothing here takes a view back out or hides the area. DiscoveryFragment adds the advert card's root view, adds the channel entry, asks for the layout with true, and uses the whole root as a list header. That sequence suits a banner that stays for good, and it has to keep giving the same result.

A caller could reach into the container and detach the card itself, but the list would then be wrong. With true, the list container gets a top margin equal to the negative of a dimension, so that it is pulled up over the bottom of the top view. Suppose that dimension resolves to 30 pixels and the banner is 300 pixels high. The list then starts at 270, as intended. Detach the banner, and if the container shrinks to nothing the list starts at minus 30, so the first 30 pixels of its content lie above the header. Passing false afterwards would clear the margin, yet the container would still be shown, and any height or padding of its own would remain as a gap.

So removal has to do three things together: take the view out, hide the container, and lay the list out with no overlap. I want this in the helper, because it already owns both containers and the margin rule. Once the container is GONE, RelativeLayout ignores it as an anchor for the BELOW rule and places the list from the parent's top, or from whatever the hidden view was itself placed below. The margin still counts in that case, which is why hiding alone is not enough. In the example the list then starts at 0 instead of minus 30.

Several top views can be added, since addTopView never clears the container. Removal therefore takes the particular view, and the area collapses only when the child count reaches zero. With two views present, removing one leaves visibility and margin alone. If the layout resource puts a child of its own into that container, it would never count as empty; I think that is unlikely, but it still has to be checked.

The way back needs memory. I keep two private booleans: the banner flag last passed to updateListLayout, and whether removal has collapsed the top. When addTopView runs while collapsed, it clears that state and calls updateListLayout with the remembered flag, so a replacement banner gets its 30 pixel overlap without the caller asking again. If updateListLayout was never called, the remembered value is false and the list returns below the top view without overlap. When nothing is collapsed, addTopView does exactly what it does now.

updateListLayout can also be called during the collapsed period, for example when data is refreshed. Showing an empty container and pulling the list up would undo the removal, so in that state it only records the flag. I considered deciding from the child count on every call instead, but that would change the result for a caller that sets up the layout before adding its banner. An explicit state, entered only through removal, leaves that order of calls as it is.

The two branches of updateListLayout differ only in the top margin, and removal needs the same placement with zero. I fold them into one private method that takes the margin. The new params are built from a plain ViewGroup.LayoutParams, so only width and height carry over and every margin starts at zero; passing 0 without a banner therefore equals the value used now. The comment that says the top container is always shown has to change too.

Tests should pin down the unchanged path first: add, then true, gives a visible container and the negative margin. Then removing the only view gives GONE and a margin of 0, true during that period changes neither, and adding a view again restores VISIBLE and the negative margin. A case with two top views should show that removing the first collapses nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the discovery screen's root layout, places a top view and list views into its two
- * containers, and positions the list container below the top one. Every method other than the
+ * containers, and positions the list container below the top one, or in its place once the last
+ * top view has been removed. Every method other than the
  * constructor needs rootView, which exists only when a non-null activity was given.
  */
 package app.discovery.view;
@@ -19,6 +20,10 @@
     public ViewGroup rootView;
     public LinearLayout.LayoutParams itemParams;
     public Activity activity;
+    // Last value given to updateListLayout, applied again when a top view returns.
+    private boolean overlapTop;
+    // True from the removal of the last top view until another one is added.
+    private boolean topCollapsed;
 
     public DiscoveryLayoutHelper(Activity activity) {
         this.activity = activity;
@@ -35,6 +40,24 @@
 
     public void addTopView(View topView) {
         ((FrameLayout) rootView.findViewById(R.id.feed_top_view)).addView(topView);
+        if (topCollapsed) {
+            topCollapsed = false;
+            updateListLayout(overlapTop);
+        }
+    }
+
+    /**
+     * Takes topView out of the top container. If that leaves the container empty, it is hidden and
+     * the list container takes its place, without overlap, until addTopView is called again.
+     */
+    public void removeTopView(View topView) {
+        FrameLayout topContainer = (FrameLayout) rootView.findViewById(R.id.feed_top_view);
+        topContainer.removeView(topView);
+        if (topContainer.getChildCount() == 0) {
+            topCollapsed = true;
+            topContainer.setVisibility(View.GONE);
+            placeListBelowTop(0);
+        }
     }
 
 
@@ -48,25 +71,27 @@
     }
 
     /**
-     * Always shows the top container and replaces the list container's params with new
+     * Shows the top container and replaces the list container's params with new
      * RelativeLayout params placed below it. With a banner, the top margin is set to the negative
      * dimension, pulling the list up over the bottom of the top view. The margin is assigned
-     * rather than added, so repeated calls do not accumulate.
+     * rather than added, so repeated calls do not accumulate. After the last top view has been
+     * removed, the value is only remembered, and applied once addTopView is called again.
      */
     public void updateListLayout(boolean hasTopBanner) {
+        overlapTop = hasTopBanner;
+        if (topCollapsed) {
+            return;
+        }
         rootView.findViewById(R.id.feed_top_view).setVisibility(View.VISIBLE);
-        if (hasTopBanner) {
-            RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(rootView.findViewById(R.id.listview_layout).getLayoutParams());
-            relativeLayout.setMargins(relativeLayout.leftMargin, -(int) activity.getResources().getDimension(R.dimen.discovery_header_adv_with_reflection_margin_top), relativeLayout.rightMargin, relativeLayout.bottomMargin);
-            relativeLayout.addRule(RelativeLayout.BELOW, R.id.feed_top_view);
-            rootView.findViewById(R.id.listview_layout).setLayoutParams(relativeLayout);
-        } else {
-            RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(rootView.findViewById(R.id.listview_layout).getLayoutParams());
-            relativeLayout.setMargins(relativeLayout.leftMargin, relativeLayout.topMargin, relativeLayout.rightMargin, relativeLayout.bottomMargin);
-            relativeLayout.addRule(RelativeLayout.BELOW, R.id.feed_top_view);
-            rootView.findViewById(R.id.listview_layout).setLayoutParams(relativeLayout);
-        }
+        placeListBelowTop(hasTopBanner ? -(int) activity.getResources().getDimension(R.dimen.discovery_header_adv_with_reflection_margin_top) : 0);
+    }
 
+    private void placeListBelowTop(int topMargin) {
+        View listContainer = rootView.findViewById(R.id.listview_layout);
+        RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(listContainer.getLayoutParams());
+        relativeLayout.setMargins(relativeLayout.leftMargin, topMargin, relativeLayout.rightMargin, relativeLayout.bottomMargin);
+        relativeLayout.addRule(RelativeLayout.BELOW, R.id.feed_top_view);
+        listContainer.setLayoutParams(relativeLayout);
     }
 
 }
